The scheduler makes several decisions without leaving any trace. An entry whose status is not 1 is stored but never given to an event manager. A duplicate id makes `addEnableScheduleEntry` return without doing anything. Removing or updating an unknown id does nothing. When an event manager cannot be created, only a generated message text reaches the caller, and the original exception is lost.

When a job never fires, nothing shows which of these paths it took. The scheduler should report these outcomes through the standard Java logging facility, as routine detail or as a warning. What callers get back, and what the scheduler does, must not change.

The scheduler keeps its own table of `ScheduleEntry` objects and hands some of them to one event manager per manager class. Almost every branch in it either does something or quietly does nothing, and none of them says which. In `addScheduleEntry`, every entry goes into the table, but only entries whose `getScheduleStatus()` is 1 reach `getEventManager(event).addEntry`. Any other status leaves the entry sitting in the table where no manager will ever fire it. To someone debugging a job that never runs, that looks exactly like a job that was scheduled correctly.

The same applies to the id-based paths. `addEnableScheduleEntry` walks the table and returns as soon as it meets an entry with the same id. `removeScheduleEntry` and `updateScheduleEntries` stop at the first id match, and an unknown id is simply ignored. `PersistentScheduler` probably drives most of these calls. It assigns ids with `getUniqueID` and then calls `updateScheduleEntries`, `removeScheduleEntry` and `addEnableScheduleEntry`. So a mismatch between the ids it stores and the ids the table holds would vanish without a sign.

The manager creation path is the weakest spot for diagnosis. When `managerType.newInstance()` throws `InstantiationException` or `IllegalAccessException`, the code builds a `SchedulerException` from `CxContext.msgs.generateMsg(1661, 6, managerType.getName(), e.toString())`. Only the text of `e` survives, and its stack trace and cause are gone. I want the original exception recorded at the place where it happens. The thrown exception and its message stay exactly as they are, because callers and message catalogues may depend on them.

The file has no logging at all, so I need a facility. I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and brings no new dependency into a class that otherwise only imports `CxContext`, `CxVector`, `Enumeration` and `Hashtable`. `CxContext.msgs` already exists, but it produces numbered user-facing messages. Adding new message numbers for debugging detail would mean inventing catalogue entries I cannot confirm exist. A private static `Logger` named after `Scheduler` is the plain choice. Because it is private, a subclass keeps whatever logging it has, and its own field of the same name does not clash.

On levels: everything that is a normal but silent decision goes to FINE. That covers a non-1 status, a duplicate id, an unknown id on remove or update, counts of bulk removals, manager creation and manager shutdown. Only the instantiation failure goes to WARNING, because there the operation really fails. At default settings this prints nothing new except on that failure, so existing deployments see no extra output. Every FINE message that builds a string is guarded by `isLoggable(Level.FINE)`, so the cost when disabled is one level check.

Several messages need to identify an entry, so I add a small private static helper, `describe`. It renders the id, type, component name and component version. Those are the attributes the scheduler itself uses to match entries, so they are what someone reading the log needs. The helper uses string concatenation and does not call `equals`, so it still prints if a name or version is null.

In `addScheduleEntry`, the status-1 branch logs that the entry went to its manager. A new `else if` on the logger level logs the status of entries that were only stored. Here is an example. Take an entry with id 7 and status 0. Today it is appended to `schedule` and nothing else happens. After the change it is still appended and still not handed to a manager, and at FINE the log reads "Added schedule entry [id=7, type=…, component=… …] with status 0; it is kept in the table but not handed to an event manager." The status check itself stays exactly as it is.

In `addEnableScheduleEntry`, the early return on a duplicate id now logs which entry was refused, and the successful path logs the hand-off. The comment above the loop notes that this method checks no status before calling the event manager, and that stays true. I am only making the hand-off visible.

In `removeScheduleEntry`, the `notFound` case gains an `else if` that logs the id that was not found. The found case still calls `removeEntry` on the stored instance. For `updateScheduleEntries`, I replace the `break` after the replacement with a `return`. That is equivalent, because nothing follows the loop today. It lets me put one FINE line after the loop that only runs when no id matched. For example, with ids 3 and 5 in the table, updating id 99 leaves the table untouched both now and afterwards, but afterwards it logs "No schedule entry with id 99 to update; nothing was changed." The comment saying an unknown id does nothing remains accurate.

For the two `removeScheduleEntries` overloads, I record `schedule.size()` before the shift-aware loop and log the difference afterwards. I deliberately leave the loop alone. Its index only advances when nothing was removed, and putting a counter inside it would be more intrusive than subtracting sizes. With three entries where two match type, name and version, `before` is 3, the size afterwards is 1, and the log says 2 entries were removed, followed by the type and component. With no matches it reports 0, which is itself useful when checking why old entries linger. `removeAllScheduleEntries` already iterates a snapshot array, so its length is the count, and I log that after the loop.

In `shutDown`, I take each manager into a local variable so its class name can be logged before `shutDown()` is called on it. The order of iteration over `managers.elements()` and the lack of synchronization stay as they are. I am not addressing the noted hazard of reusing shut-down managers here, because that would change behaviour. In `getEventManager`, each catch block now calls `logger.log(Level.WARNING, …, e)` before throwing the same `SchedulerException` as before. After `managers.put` I log which manager class was created for which event class. Because this runs under the scheduler lock and only when the map had no entry, that line appears once per manager class, even if creation failed earlier and was retried.

Callers observe no change beyond log output. Every public signature, return value, exception type and message text stays the same. `getAllScheduleEntries` still returns the live table, and `getUniqueID` still pre-increments `maxID`. The only structural changes are the new field, the helper, the `return` instead of `break`, and a local variable in `shutDown` and in each of the two `removeScheduleEntries` overloads.

A test should attach a handler to the scheduler's logger at FINE. It should then check that adding a status-0 entry yields exactly one record mentioning its id and status, and that re-adding an existing id through `addEnableScheduleEntry` leaves the table size unchanged and logs the refusal. It should check that updating and removing an unknown id each log once and leave the table intact, and that `removeScheduleEntries(type)` over a mixed table reports the exact count removed. A manager class without a public no-argument constructor should produce a WARNING record carrying the original exception, while the caller still receives `SchedulerException` with the same message as before.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the actual scheduler, which keeps track of <code>ScheduleEntry</code>'s
@@ -13,6 +15,12 @@
  */
 public class Scheduler implements SchedulerConstants {
     private static final String copyright = "(C) Copyright Example Software 1997, 2003.";
+    /**
+     * Diagnostics for the scheduler. Decisions the public methods otherwise take silently
+     * (entries not handed to a manager, duplicate or unknown ids, manager creation) are reported
+     * at FINE; failures to create a manager are reported at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(Scheduler.class.getName());
     // Vector<ScheduleEntry>: keeps track of all the schedules.
     private CxVector schedule = new CxVector();
     /**
@@ -45,6 +53,14 @@
         // only entries with status 1 are handed to the event manager.
         if (scheduleEntry.getScheduleStatus() == 1) {
             getEventManager(event).addEntry(scheduleEntry);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Added schedule entry " + describe(scheduleEntry)
+                        + " and handed it to its event manager.");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added schedule entry " + describe(scheduleEntry) + " with status "
+                    + scheduleEntry.getScheduleStatus()
+                    + "; it is kept in the table but not handed to an event manager.");
         }
     }
 
@@ -68,12 +84,20 @@
         for (i = 0; i < size; i++) {
             ScheduleEntry entry = (ScheduleEntry) schedule.elementAt(i);
             if (entry.getID() == thisID) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Schedule entry " + describe(scheduleEntry)
+                            + " not added: an entry with the same id is already scheduled.");
+                }
                 return;
             }
         }
         schedule.addElement(scheduleEntry);
         event = scheduleEntry.getEvent();
         getEventManager(event).addEntry(scheduleEntry);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Enabled schedule entry " + describe(scheduleEntry)
+                    + " and handed it to its event manager.");
+        }
     }
 
     /**
@@ -118,6 +142,8 @@
         }
         if (!notFound) {
             removeEntry(scheduleEntry);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No schedule entry with id " + thisID + " to remove; nothing was changed.");
         }
     }
 
@@ -137,6 +163,7 @@
             throws SchedulerException {
         int i = 0;
         ScheduleEntry scheduleEntry;
+        int before = schedule.size();
         // The index advances only when nothing was removed, because removal shifts the next entry
         // into slot i. Example: with [A, B, C] and A matching, B moves to slot 0 and is checked
         // next.
@@ -150,6 +177,10 @@
                 i++;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed " + (before - schedule.size()) + " schedule entries of type "
+                    + type + " for component " + compName + " " + compVersion + ".");
+        }
     }
 
     /**
@@ -164,6 +195,7 @@
     public synchronized void removeScheduleEntries(int type) throws SchedulerException {
         int i = 0;
         ScheduleEntry scheduleEntry;
+        int before = schedule.size();
         // Same shift-aware loop as above: i stays put after a removal.
         while (i < schedule.size()) {
             scheduleEntry = (ScheduleEntry) schedule.elementAt(i);
@@ -173,6 +205,10 @@
                 i++;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed " + (before - schedule.size()) + " schedule entries of type "
+                    + type + ".");
+        }
     }
 
     /**
@@ -188,6 +224,9 @@
         for (int i = 0; i < objs.length; i++) {
             scheduleEntry = (ScheduleEntry) objs[i];
             removeEntry(scheduleEntry);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed all " + objs.length + " schedule entries.");
         }
     }
 
@@ -239,8 +278,15 @@
             if (entry.getID() == scheduleEntry.getID()) {
                 schedule.removeElementAt(i);
                 schedule.insertElementAt(scheduleEntry, i);
-                break;
-            }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Replaced schedule entry " + describe(scheduleEntry) + ".");
+                }
+                return;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No schedule entry with id " + scheduleEntry.getID()
+                    + " to update; nothing was changed.");
         }
     }
 
@@ -299,7 +345,11 @@
         // manager that was already shut down.
         Enumeration enumation = managers.elements();
         while (enumation.hasMoreElements()) {
-            ((EventManager) enumation.nextElement()).shutDown();
+            EventManager manager = (EventManager) enumation.nextElement();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Shutting down event manager " + manager.getClass().getName() + ".");
+            }
+            manager.shutDown();
         }
     }
 
@@ -331,17 +381,38 @@
                 // the next call tries again.
                 manager = (EventManager) managerType.newInstance();
             } catch (InstantiationException e) {
+                logger.log(Level.WARNING, "Cannot instantiate event manager "
+                        + managerType.getName(), e);
                 throw new SchedulerException(CxContext.msgs.generateMsg(1661,
                         6, managerType.getName(), e
                                 .toString()));
             } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Cannot access constructor of event manager "
+                        + managerType.getName(), e);
                 throw new SchedulerException(CxContext.msgs.generateMsg(1661,
                         6, managerType.getName(), e
                                 .toString()));
             }
 
             managers.put(managerType, manager);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created event manager " + managerType.getName() + " for event "
+                        + event.getClass().getName() + ".");
+            }
         }
         return manager;
     } // end getEventManager
+
+    /**
+     * Short description of an entry for log messages, using the attributes the scheduler
+     * matches entries on.
+     *
+     * @param entry -
+     *            entry to describe.
+     * @return id, type, component name and component version of the entry.
+     */
+    private static String describe(ScheduleEntry entry) {
+        return "[id=" + entry.getID() + ", type=" + entry.getType() + ", component="
+                + entry.getComponentName() + " " + entry.getComponentVersion() + "]";
+    }
 }
